Refreshing the followed-user strip loses the reader's place. Once the strip has been scrolled sideways, giving it a new list keeps at best the same slot number, so a follow or unfollow further up puts a different avatar under the finger and a tap opens the wrong profile.

After new data arrives, the people who were on screen should stay where they were as long as they are still in the list. If none of them remain, the strip should return to its beginning. A strip still showing its first slot should behave as it does now.

Today setData is a single call: it hands the list to adapter.resetItem and returns. Nothing in it looks at what the strip was showing, although the strip scrolls horizontally under a LinearLayoutManager and can be well past its first tile when the new list arrives. AttentionFragment builds one strip and passes it a list, and that list probably changes whenever the follow data is reloaded.

The base adapter's resetItem most likely ends in a full data-set notification. After one of those, LinearLayoutManager picks a tile that is already laid out and anchors the next layout on that tile's position number and pixel offset. The position number survives; the person does not. If resetItem notifies in some other way, the outcome may differ in detail, but nothing in setData ties the scroll position to a user either way.

A concrete case: the strip holds the add tile, then users 11, 12, 13, 14, 15 and 16, and it is scrolled so that user 14 in slot 4 is the first visible tile, 20 pixels past the leading edge. User 21 is followed and the new list is the add tile, 21, 11, 12, 13, 14, 15, 16. With the present lines slot 4 stays put, and slot 4 is now user 13. Every visible avatar has shifted by one, and a tap aimed at 14 opens 13.

With the new lines, setData finds user 14 among the visible tiles, sees that the new list has it at index 5, and asks the layout manager for position 5 at offset -20. User 14 does not move, and the newcomer sits off screen before it, reachable by scrolling back.

The other direction needs slightly more care. Suppose 14 is unfollowed instead, leaving the add tile, 11, 12, 13, 15, 16, and user 15 was showing 60 pixels from the leading edge. Searching only for the first visible tile would fail here. So I walk from the first visible position to the last and take the first tile whose user survives, using that tile's own offset: 15 is at index 4, so the request is position 4 at offset 60 and 15 holds still. The present lines would keep slot 4 at -20, which drags 15 sideways by 80 pixels.

Two simpler answers are tempting. Always scrolling to the start is predictable, but it throws away the reader's place on every reload, including one where nothing changed. Adjusting by the difference in list length is cheaper still, but it is wrong as soon as one person is added while another is removed, or the order changes. Matching on the user id is the only approach that follows what the reader is actually looking at.

For the old side of the match I need to know whom each visible tile shows. Keeping the previous list would be fragile: a caller may reuse and modify its own list, and two setData calls before a layout would leave the remembered list ahead of the tiles on screen. Instead, convert records the id on the tile's root view as it binds. Whatever is on screen then carries the id it was really bound with, even when a second call comes in early. This relies on holder.getRootView() being the tile the layout manager holds, which is very probably so since the click listener goes on it, but it deserves a check.

The id is stored as text, in the same form the click handler already passes to PersonalCenterActivity, so the comparison is an equals on strings and does not depend on the numeric type of getUserId. It goes under a keyed tag, which leaves the plain tag free for anything else that might use it. The add tile stores null rather than "-1": it marks a slot, not a person, and following it would pull the strip to wherever the caller happens to place that slot. A null also clears the id left by a user tile when the view is recycled.

If the first visible position is 0, or there is no laid-out tile and the layout manager answers -1, setData does exactly what it does now. That is deliberate: someone resting at the beginning should see new entries appear at the front rather than have them hidden to the side. When the strip is scrolled further and no visible user is left in the new list, position and offset stay 0, so it goes back to its beginning, since an arbitrary slot among strangers means nothing.

The offset has to be measured the way the layout manager will apply it. OrientationHelper gives the tile's edges including margins and decoration, so repeated refreshes do not creep by a margin each time. In a right-to-left layout, a horizontal LinearLayoutManager counts the offset from the right edge, so the helper method measures from the end there. If the surviving user is now too near either end of a changed list to keep the exact offset, the layout manager closes the gap itself, so no blank space appears.

Order inside setData matters too. The visible tiles are read first, then resetItem runs, and only then is the scroll requested, so the request is resolved against the new items in the next layout. A null list still reaches resetItem as before; the search simply finds nobody in it. The index found in the list is used as an adapter position, which holds as long as resetItem keeps the caller's order and adds no extra rows, probably the case for this adapter.

The tests worth having lay the strip out at a fixed width, scroll it, call setData again and look at the tiles after the next layout. They should pin down an insertion before the visible range, removal of the first visible user, a list with none of the visible users, a strip resting at slot 0, and two setData calls without a layout in between. The insertion case should also run right to left, and every case should compare both the user and the pixel offset.

@@ -2,9 +2,9 @@
  * A FrameLayout that shows a horizontal strip of followed-user avatars. Every constructor leads to
  * the three-argument one, which inflates the recycler_list binding and adds its root. It then
  * gives the RecyclerView a horizontal LinearLayoutManager and a spacing decoration, and installs a
- * UserAvatarAdapter. setData then replaces all of the adapter's items. An entry whose user id is
- * -1 acts as an add tile that opens the follow list, and any other entry opens that user's
- * personal center.
+ * UserAvatarAdapter. setData then replaces all of the adapter's items, and when the strip has been
+ * scrolled it keeps the users that were on screen in place. An entry whose user id is -1 acts as an
+ * add tile that opens the follow list, and any other entry opens that user's personal center.
  */
 package com.brasatix.dub_android.ui.attention.adapter;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     RecyclerListBinding4 binding;
     UserAvatarAdapter adapter;
     /**
+     * Lays the tiles out in a row; setData asks it which tiles are visible and where they are.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Spacing decoration attached to the recycler view in the constructor, built with the
      * arguments 3 and 0.
      */
@@ -51,9 +56,59 @@
     /**
      * Replaces the whole strip with the given list; the adapter it uses is created in the
      * constructor. Put an entry with user id -1 in the list to get the add tile in that slot.
+     * A strip scrolled past its first slot keeps the first visible user that is still in the list
+     * where it was, and goes back to its beginning when none of the visible users is left.
      */
     public void setData(List<AttentionUserEntity> list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the first slot is showing: there is no place to keep.
+        if (first <= 0) {
+            adapter.resetItem(list);
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        // The tiles are read before the items change, while they still show the old users.
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View tile = layoutManager.findViewByPosition(i);
+            int index = tile == null ? -1 : indexOfUser(list, tile.getTag(R.id.tv_nickname));
+            if (index != -1) {
+                position = index;
+                offset = getTileOffset(tile);
+                break;
+            }
+        }
         adapter.resetItem(list);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Finds the slot of the user whose id, as text, was recorded on a tile. Returns -1 when the
+     * tile carries no id or the user is not in the list.
+     */
+    private int indexOfUser(List<AttentionUserEntity> list, Object userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance of a tile, with its margins and decoration, from the edge the row starts at. That
+     * is the right edge in a right-to-left layout.
+     */
+    private int getTileOffset(View tile) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(tile);
+        }
+        return helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
     }
 
     public AttentionUserHLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,7 +121,8 @@
         // FrameLayout's child and fills the strip.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recycler_list, null, false);
         addView(binding.getRoot());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter=new UserAvatarAdapter(context);
         // The decoration is created and attached only when none is held yet.
         if(decoration == null){
@@ -91,6 +147,10 @@
         protected void convert(BaseViewHolder holder, final AttentionUserEntity user, int position) {
             AvatarLayout addUsertIv = holder.getView(R.id.iv_add_sub);
             addUsertIv.setSize(44, 68);
+            // setData reads this id back to find the user again in a new list. The add tile is no
+            // user, so it clears whatever id a recycled tile still carries.
+            holder.getRootView().setTag(R.id.tv_nickname,
+                    user.getUserId() == -1 ? null : user.getUserId() + "");
            // Id -1 marks the add tile: it shows a fixed icon and a fixed label meaning add,
            // instead of any user data.
            if (user.getUserId() == -1) {
